In the folder browser dialog, the back key closes the whole dialog, even after the user has gone several folders deep. Anyone who opens a wrong folder, or switches storage by mistake, loses their place and has to reopen the dialog and navigate again.

Back should step to the folder shown before. It should come back scrolled to where the user left it, and close the dialog only when there is no earlier folder. Going into a folder should start its listing at the top. Stepping back into a folder on another storage root must show that folder, not the top of the root.

Today every move inside the dialog is a direct call to `loadFileList` followed by `mFilesAdapter.notifyDataSetChanged()`. This happens in the item click handler for folders and '..', and in the spinner listener for a user-chosen root. Nothing records where the user came from. The dialog installs no key handling of its own, so the back key goes to the platform `Dialog`, which dismisses it. Browsing three folders deep and pressing back therefore throws the whole session away. The list is also never scrolled after a reload. Tapping a folder while scrolled far down a long listing probably leaves the new, shorter listing at an odd offset instead of at its top.

I want browser-style history: a stack of folders left behind, each stored with the list position that was at the top of the screen. Every user navigation pushes onto this stack, and that includes the spinner. The back key pops one entry and restores the folder and its scroll position. Only when the stack is empty does the key fall through to the dialog and close it. The stack holds a small private `HistoryEntry` with the path and first visible position, kept in a `Deque` backed by `ArrayDeque`. `push` and `poll` both work at the head, so the most recent folder comes out first.

To push from both call sites and restore on back, I need two helpers. `navigateTo` pushes the current folder unless the target is the same folder, then reloads, notifies and scrolls to the top. `navigateBack` polls one entry, reloads it and scrolls back to its stored position. It returns false when the stack is empty. Both need the list view, so the local `listView` in `createFileDialog` becomes the field `mListView`. The click handler and the spinner listener then call `navigateTo` instead of repeating the load-and-notify pair. `createFileDialog` also clears the history, because a caller could call `showDialog` twice on the same instance. A stale stack from a dismissed dialog must not carry over.

For the key, I attach a `DialogInterface.OnKeyListener` to the dialog and act only on `ACTION_UP` of `KEYCODE_BACK` when the event is not cancelled. I return the result of `navigateBack`. The platform dialog starts tracking back on key down and calls its back handling on a tracked, uncancelled key up. If the listener consumes the up event, the dialog does not close. If it returns false because there is no history, the event reaches the dialog and it closes exactly as today. I leave the down event alone so the normal tracking still happens. Overriding `onBackPressed` would need a `Dialog` subclass, which is heavier than one listener on the dialog the method already builds.

The harder part is the spinner. Its listener is guarded by `mIsSpinnerFirstCall`, which swallows only the very first `onItemSelected`. Every later callback is treated as a user choice and reloads the chosen root from its top. But `loadFileList` itself calls `mLocation.setSelection(i, false)` whenever the current path falls under a different root. The spinner reports that change at its next layout, and the listener then reloads the root over the path that was just shown. Today this is mostly harmless, because taps and '..' only cross into another root through the root folder itself, and reloading the root's top lands on the same path.

Back navigation breaks that assumption. Take roots "/storage/emulated/0" and "/storage/sdcard1", and say the user browsed to "/storage/sdcard1/Music". They switch the spinner to root 0, then press back. Back loads "/storage/sdcard1/Music", and `loadFileList` moves the spinner to position 1. With the present guard, the resulting callback would call `loadFileList(new File("/storage/sdcard1"))`. That replaces Music with the root and would push a bogus history entry as well. So the guard has to recognise callbacks that the dialog caused itself, not just the first one.

I replace the Boolean with `mSpinnerPositionToIgnore`, which is `AdapterView.INVALID_POSITION` when nothing is pending. In `createFileDialog`, right after the adapter is set, it takes `mLocation.getSelectedItemPosition()`. That covers the initial report the spinner makes after its first layout. In `loadFileList` the spinner is moved only when the matching root differs from the current selection, and the ignore marker is set to that root just before the move. With nothing pending, a callback that is not marked is the user's. Skipping the move when the position already matches costs nothing, since `setSelection` to the current position was already a no-op. It also avoids leaving a marker that would never be consumed.

The initial load works out as before. If the initial path is under root 0, the marker stays 0, and the single report with position 0 is swallowed. If it is under root 1, `loadFileList` sets the marker to 1 and moves the spinner. The spinner coalesces both changes into one report with position 1 after layout, and that report is swallowed. In both cases the initial path survives, which is what the old Boolean guaranteed.

In the listener, I compute whether the position matches the marker and then always reset the marker, before deciding anything. If a user choice somehow arrives while a marker for another position is still pending, the stale marker is dropped. It cannot later swallow a genuine choice of that position. A marker can still linger if two dialog-driven moves happen before a single layout pass and the second returns the spinner to its old position. That needs two navigations without a frame in between, which taps and key presses do not produce, so I accept it.

Stepping into a folder scrolls to position 0 with `mListView.setSelection(0)`. Stepping back scrolls to the stored position, clamped to the new listing with `Math.max(0, Math.min(stored, mFileList.length - 1))`. The folder may have lost entries since it was left, and an empty listing gives length 0. In that case the clamp yields 0 rather than -1 or an out-of-range index. `navigateTo` skips the push when the target equals `mCurrentPath`. If the spinner's root already equals the current path, or the user re-enters the folder they are in, no history entry is recorded that would make back appear to do nothing.

One edge case is a folder in the history that was deleted after the user left it. Popping it calls `loadFileList` with a missing path. As documented there, that sets `mCurrentPath` but keeps the previous listing and directory count. So the user sees the old listing under the new path, which is today's behaviour for missing paths. I keep it rather than special-casing history. The select button in directory mode still returns `mCurrentPath`, and tapping a file still dismisses and reports. Callers are unaffected: the public builder methods, `showDialog` and the `FileSelectedListener` contract stay as they are. The directory preference, the records list and the diagnostics screen get the same selections as before.

A concrete trace with the new code: start at "/storage/emulated/0", tap "Music", scroll down so position 12 is at the top, then tap "Live". History becomes Music at 12, then the root at 0. The listing of Live starts at position 0. Back restores Music scrolled to position 12. Back again restores "/storage/emulated/0" at position 0. A third back finds the stack empty, returns false and closes the dialog. Under the present code, the first back press would already close it.

Tests should pin down several cases. Back after two folder taps returns to each earlier folder in order, and closes only on the extra press. A spinner choice is undone by back. Backing into a deep folder on another root shows that folder, not the root's top, and the spinner ends on that root. The initial path on a non-first root is still listed after the first layout. A stored scroll position beyond a shrunken listing lands on the last entry, and an empty listing lands on 0. Reopening the dialog after a dismissal starts with an empty history. The class comment at the top also gets a sentence about the back key, so the summary of what ends the dialog stays true.

@@ -5,16 +5,19 @@
  * state (mCurrentPath, mFileList, mDirectoryCount) and moves the storage spinner to the matching
  * root. Both adapters and all click handlers read that state, and each reload is followed by
  * notifyDataSetChanged. Tapping a folder or '..' navigates; tapping a file or the select button
- * dismisses the dialog and fires the listener.
+ * dismisses the dialog and fires the listener. The back key returns to the folder shown before,
+ * at its old scroll position, and closes the dialog only when no earlier folder is left.
  */
 package com.pelvetor.recorder.utility;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -74,11 +79,32 @@
 	private Spinner mLocation;
 
 	/**
-	 * Set to true just before the spinner listener is attached, so the first onItemSelected
-	 * callback is ignored; otherwise that callback would reload the list at a root and replace the
-	 * initial path.
-	 */
-	private Boolean mIsSpinnerFirstCall;
+	 * Spinner position whose next onItemSelected callback comes from the dialog itself rather
+	 * than from the user: the first callback after the listener is attached, or one caused by
+	 * loadFileList moving the spinner to another root. That callback is ignored; otherwise it
+	 * would reload the list at the top of a root and replace the path just shown.
+	 * AdapterView.INVALID_POSITION when no such callback is pending.
+	 */
+	private int mSpinnerPositionToIgnore = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Folders shown before the current one, most recent first, each with the list position that
+	 * was at the top of the screen. The back key pops from here; the dialog closes only when it
+	 * is empty.
+	 */
+	private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+	private ListView mListView;
+
+	private static final class HistoryEntry {
+		final File mPath;
+		final int mFirstVisiblePosition;
+
+		HistoryEntry(final File path, final int firstVisiblePosition) {
+			mPath = path;
+			mFirstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
     @SuppressWarnings("ConstantConditions")
 	public FileDialog(Context activity, File initialPath) {
@@ -111,17 +137,22 @@
 
 		mLocation = (Spinner) view.findViewById(R.id.location);
 		mLocation.setAdapter(getStorageAdapter());
-		mIsSpinnerFirstCall = true;
+		// The spinner reports its initial selection once it is laid out; that callback is not a
+		// user choice.
+		mSpinnerPositionToIgnore = mLocation.getSelectedItemPosition();
 		mLocation.setOnItemSelectedListener(mLocationSelectedListener);
+
+		// A dialog shown again by the same FileDialog starts without history.
+		mHistory.clear();
 
 		// Runs after mLocation and its adapter are set, because loadFileList selects the matching
 		// root in the spinner. The files adapter is attached afterwards, so its first getCount
 		// sees a non-null mFileList.
 		loadFileList(mCurrentPath);
 
-		final ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(getFilesAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.list);
+		mListView.setAdapter(getFilesAdapter());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
 				// The position indexes mFileList directly, because the files adapter's items are
 				// position-based.
@@ -130,8 +161,7 @@
 				// Folders, including '..', navigate inside the dialog; anything else ends the
 				// dialog and is reported.
 				if (chosenFile.isDirectory()) {
-					loadFileList(chosenFile);
-					mFilesAdapter.notifyDataSetChanged();
+					navigateTo(chosenFile);
 				} else {
 					dialog.dismiss();
 					fireFileSelectedEvent(chosenFile);
@@ -155,6 +185,19 @@
 			});
 		}
 
+		// Back steps through the folders shown in this dialog and closes it only when there is
+		// nowhere left to go back to. Only the key release is handled, so the dialog's own back
+		// handling, which acts on release, does not run when a step back happened.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					return navigateBack();
+				}
+				return false;
+			}
+		});
+
 		dialog.setContentView(view);
 
 		return dialog;
@@ -246,13 +289,13 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			if (mIsSpinnerFirstCall) {
-				mIsSpinnerFirstCall = false;
-			} else {
+			// Any pending marker is used up here, so a stale one cannot swallow a later user choice.
+			final boolean fromDialog = position == mSpinnerPositionToIgnore;
+			mSpinnerPositionToIgnore = AdapterView.INVALID_POSITION;
+			if (!fromDialog) {
 		    	// A user choice lists the selected root from its top, which also moves
-		    	// mCurrentPath there.
-		    	loadFileList(new File(mRoots.get(position)));
-                mFilesAdapter.notifyDataSetChanged();
+		    	// mCurrentPath there; the folder left behind goes to the history.
+		    	navigateTo(new File(mRoots.get(position)));
 			}
 		}
 
@@ -370,10 +413,45 @@
         // decides between nested roots. If no root matches, the spinner keeps its old position.
         for (int i = 0; mRoots.size() != i; i++) {
             if (mCurrentPath.toString().startsWith(mRoots.get(i))) {
-                mLocation.setSelection(i, false);
+                // Moving the spinner makes it report the new position at its next layout; that
+                // report is marked so the listener does not reload the root's top over this path.
+                if (mLocation.getSelectedItemPosition() != i) {
+                    mSpinnerPositionToIgnore = i;
+                    mLocation.setSelection(i, false);
+                }
                 return;
             }
         }
+	}
+
+	/**
+	 * Shows path as a step the user takes: the folder shown now is remembered with its scroll
+	 * position for the back key, and the new listing starts at its top. Showing the folder that
+	 * is already shown remembers nothing.
+	 */
+	private void navigateTo(final File path) {
+		if (!path.equals(mCurrentPath)) {
+			mHistory.push(new HistoryEntry(mCurrentPath, mListView.getFirstVisiblePosition()));
+		}
+		loadFileList(path);
+		mFilesAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns to the most recently left folder and scrolls it back to where it was, clamped to
+	 * the listing as it is now. Returns false when there is no earlier folder, so the back key
+	 * can close the dialog.
+	 */
+	private boolean navigateBack() {
+		final HistoryEntry entry = mHistory.poll();
+		if (entry == null) {
+			return false;
+		}
+		loadFileList(entry.mPath);
+		mFilesAdapter.notifyDataSetChanged();
+		mListView.setSelection(Math.max(0, Math.min(entry.mFirstVisiblePosition, mFileList.length - 1)));
+		return true;
 	}
 
 	@NonNull private File getChosenFile(String fileChosen) {
